The relation callback in the contact picker does too much in one place. Handling a loaded page mixes parsing, building contact rows, a fallback list adapter that no list ever displays, and request bookkeeping. The spinner and the loading flag are switched by hand in every callback method, so a later change can easily update one and forget the other. The refresh colour lookup is also written out four times.

Please tidy this so each concern is stated once and the load handling reads at a glance. What the user sees, and how empty, malformed or failed responses are treated, must stay as it is.

The weight of this screen sits in onLoaded. It stores the reported page size, stops the spinner, parses JSON, casts the payload, returns early on a null result, copies five values from each Focus into a User, checks whether an adapter exists, and only then reaches the few lines that matter to the list: clear when freshMode is set, then add the rows. The actual decision is buried under mechanical work, and I want the method to show that decision first.

The second problem is request state. A running request is represented by two things, the refresh spinner and the loading field, and they always mean the same. Yet onStart sets both, onFailed resets both, and onLoaded resets the spinner before its try block and the flag in its finally block. That is three hand-written copies of one transition, one of them split across the method. If someone adds an exit path and resets only one half, the screen either spins for ever or ignores later loads.

I therefore give the callback one private method that takes a boolean and applies it to the spinner and then to loading, the order all three methods already follow. onStart passes true, onFailed passes false, and onLoaded passes false from its finally block. I keep this method inside FocusListCallback and not on the activity, because only the callback's own methods need it, and a private method on the activity could clash with something inherited from its base class.

Moving the spinner stop in onLoaded into finally is the one reordering here, so I check it carefully. Today the spinner is told to stop before parsing; afterwards it is told to stop once the rows have been handed to the adapter. Both happen inside the same call, which probably runs on the main thread, so no frame is drawn in between. The finally block runs on the normal path, on the early return and after an exception, so there is no path on which the spinner used to stop and now does not.

The adapter check deserves its own thought. When adapter is null, the present code builds a new BaseContactAdapter with the row_contact_with_checkbox layout and fills it, but nothing there passes it to listView, so those rows could never appear. Meanwhile the screen setup already creates the adapter with row_contact and attaches it right away. The first request goes out later in that same setup, so the branch has no case to serve. It only suggests a second row layout that this screen does not use.

I could repair that branch by attaching the new adapter, but that would make a second construction site work for a situation that setup rules out. Dropping it is simpler, provided the assumption is written down. So I extend the comment beside the adapter's creation to say that it is created only there and before any request. Tapping a contact goes through selectContact, which ContactClickListener calls with a position, and neither that method's name nor its parameter changes.

For the parsing I separate two steps: turning the response text into a list of User rows, and turning one Focus into one User. The first keeps the type token, the cast and the comment explaining why the unchecked cast holds. It returns null when the payload has no result, so onLoaded can still tell no result from an empty list. Returning an empty list instead would look neater, but in freshMode it would clear the contacts on screen, which the present early return avoids.

Take a fresh load whose payload has one item with phone 5550100 and nickname nick1. Under the present lines the spinner stops, a User keyed by 5550100 gets that nickname along with the user id, reg id and head image, the adapter is cleared, the row is added, and loading becomes false. Under the new lines the same User is built by the same setters, the adapter is cleared and filled in the same order, and then the spinner and loading are both reset. The list ends up with exactly one row either way.

Now take a fresh load whose result is null. At present the method returns before touching the adapter, and finally clears loading. With the new lines the row list comes back as null, the method returns at the same point, and finally ends the request. If the result is an empty list, both versions clear the adapter and add nothing. An empty response string makes Gson return null, so reading its result throws; the exception is caught and printed in both cases, and the existing rows survive.

The order of mapping and clearing matters too. All items are converted before the adapter is cleared, so one bad entry, such as a null in the list, throws while the old contacts are still in place. Because the whole conversion finishes before onLoaded looks at freshMode, that protection remains. The catch block still surrounds the parsing call, but its comment says the spinner was already stopped, which would no longer be true, so I reword it to say that the finally block ends the request.

In onFailed the page step-back for a load that is not fresh stays ahead of the state reset, since that is paging and not request state. The colour setup is a smaller case of the same repetition: one resource is looked up four times to fill four slots. I read it once into a local and still pass it four times, so the refresh layout receives the same four arguments and I need not reason about how it treats a shorter list.

A test should drive the callback directly. After onStart, the spinner and loading should both be on; after onFailed, and after onLoaded with a valid, a null-result and a malformed payload, both should be off. It should also check that a null result and a malformed payload leave existing rows alone in freshMode, that an empty list clears them, and that a load without freshMode appends. A last check compares the five copied values on a converted row, since those assignments move to a new place.

@@ -61,17 +61,16 @@
         rootView = (LinearLayout) findViewById(R.id.root_view);
         new StatusBarHelper(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent_material_dark),
-                getResources().getColor(R.color.accent_material_dark), getResources()
-                        .getColor(R.color.accent_material_dark), getResources()
-                        .getColor(R.color.accent_material_dark));
+        int accentColor = getResources().getColor(R.color.accent_material_dark);
+        refreshLayout.setColorSchemeColors(accentColor, accentColor, accentColor, accentColor);
         listView = (ListView) findViewById(R.id.list);
         sidebar = (Sidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listView);
         users = new ArrayList<User>();
         // 设置adapter
         adapter = new BaseContactAdapter(this, R.layout.row_contact, new ArrayList<User>());
-        // The adapter starts empty; rows arrive only through FocusListCallback.onLoaded.
+        // The adapter is created only here, before any request, and starts empty; rows arrive
+        // only through FocusListCallback.onLoaded.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactClickListener(this));
         FontUtils.setTextFont(this, (TextView) findViewById(R.id.tv_contact_details));
@@ -99,41 +98,22 @@
         @Override
         public final void onLoaded(String result, int PageSize1) {
             pageSize = PageSize1;
-            refreshLayout.setRefreshing(false);
             try {
-                // The token's type JsonRet<List<Focus>> makes Gson build Focus items, which is
-                // what lets the unchecked cast below hold.
-                JsonRet ret = GsonHolder.getGson().fromJson(result, new FocusListTypeToken2(PickContactActivity.this).getType());
-                List<Focus> itemList = (List<Focus>) ret.result;
+                List<User> list = parseUsers(result);
                 // A null result leaves the list unchanged; the finally block still clears loading.
-                if (itemList == null) {
+                if (list == null) {
                     return;
-                }
-                List<User> list = new ArrayList<User>();
-                for (Focus item : itemList) {
-                    // Each Focus becomes a User keyed by its phone, carrying user id, reg id, head
-                    // image and nickname.
-                    User user = new User(item.getPhone());
-					user.setUserid(item.getUserid());
-                    user.setRegid(item.getRegid());
-                    user.setHeadphoto(item.getHeadImage());
-                    user.setNickname(item.getNickname());
-                    list.add(user);
-                }
-                if (adapter == null) {
-                    adapter = new BaseContactAdapter(PickContactActivity.this,
-                            R.layout.row_contact_with_checkbox, new ArrayList<User>());
                 }
 					if (freshMode) {
 						adapter.clear();
 					}
 					adapter.addAll(list);
             } catch (Exception e) {
-                // A parse or mapping failure is only printed; the spinner was already stopped and
-                // loading is reset in finally.
+                // A parse or mapping failure is only printed; the finally block still ends the
+                // request.
                 e.printStackTrace();
             }finally {
-				loading = false;
+                setRequestRunning(false);
 			}
         }
 
@@ -141,8 +121,7 @@
         public final void onStart() {
             // Marks a request in flight so the refresh and scroll listeners ignore further
             // triggers until onLoaded or onFailed clears it.
-            refreshLayout.setRefreshing(true);
-			loading = true;
+            setRequestRunning(true);
         }
 
         @Override
@@ -152,8 +131,45 @@
             if (!freshMode) {
                 page--;
             }
-            refreshLayout.setRefreshing(false);
-            loading = false;
+            setRequestRunning(false);
+        }
+
+        /**
+         * Switches the refresh spinner and the shared loading flag together.
+         */
+        private void setRequestRunning(boolean running) {
+            refreshLayout.setRefreshing(running);
+            loading = running;
+        }
+
+        /**
+         * Turns the fetcher's JSON into User rows, or returns null when it carries no result.
+         */
+        private List<User> parseUsers(String result) {
+            // The token's type JsonRet<List<Focus>> makes Gson build Focus items, which is
+            // what lets the unchecked cast below hold.
+            JsonRet ret = GsonHolder.getGson().fromJson(result, new FocusListTypeToken2(PickContactActivity.this).getType());
+            List<Focus> itemList = (List<Focus>) ret.result;
+            if (itemList == null) {
+                return null;
+            }
+            List<User> list = new ArrayList<User>();
+            for (Focus item : itemList) {
+                list.add(toUser(item));
+            }
+            return list;
+        }
+
+        /**
+         * Builds a User keyed by the phone, carrying user id, reg id, head image and nickname.
+         */
+        private User toUser(Focus item) {
+            User user = new User(item.getPhone());
+            user.setUserid(item.getUserid());
+            user.setRegid(item.getRegid());
+            user.setHeadphoto(item.getHeadImage());
+            user.setNickname(item.getNickname());
+            return user;
         }
     }
 
